The shadow bar tells its listener about progress changes it should keep quiet about, and misses some it should report. Once the user has touched either bar, every later programmatic move through the setters is sent to the listener as if the user had made it. Before that first touch, user changes that arrive without a drag, such as keyboard or accessibility adjustments, are neither reported nor cached. The cached color and strength values can also drift from what the bars show. Only real user changes should be reported, and the cached values should always match the bars.

Today the bar decides whether to report a change with a single sticky flag, userTouching. It starts false, and onStartTrackingTouch sets it to true on the first drag of either bar. Nothing ever sets it back. onProgressChanged forwards a change to the listener only when that flag is true, and it ignores the fromUser argument that SeekBar already passes in.

This causes two opposite mistakes. After the first touch the flag stays true for the life of the view. A later setShadowColorValue or setShadowValue calls setProgress, that triggers onProgressChanged, and the listener receives mode 1 or 2 as though the user had moved the bar. A caller that restores settings by calling the setters, for example when the selected image changes, would see its own values echoed back. That can lead to redundant work or feedback loops. The opposite mistake happens before the first touch. A change the user makes without a drag, for instance with the keys on a focused bar, arrives with fromUser true but is dropped because the flag is still false.

The caching rests on the same condition, which makes things worse. shadowColorValue and shadowValue are updated in onProgressChanged only inside the reporting branch. So before the first touch, a key-driven change moves the bar but leaves the cache stale. The setters write the cache themselves, but they write the raw argument before calling setProgress. SeekBar clamps progress to its own range, so a value outside that range ends up in the cache even though the bar shows something else. Take setShadowColorValue(500) before any touch, on a bar whose maximum is below 500. The cache holds 500 while the bar sits at its maximum. The two initial field values, 0 and 10, are also just assumptions. The layout sets the bars' starting progress, and it may well say something different.

The cause is that the code tries to rebuild "did the user do this" from touch events, when the platform already answers that question on every call. The fix should use fromUser for reporting and keep the cache separate from reporting altogether. Whatever moved a bar, the cached copy follows it. Only changes with fromUser true reach the listener.

I also considered a narrower fix that keeps the flag and clears it in onStopTrackingTouch. That would stop the setters from being echoed after a drag ends, but it would still miss non-drag user input. It would also leave the reporting decision tied to touch timing, while fromUser is exact. Another option is a guard field that the setters raise around their setProgress call. That would work too, but it duplicates what fromUser already says. So the flag goes away completely. onStartTrackingTouch becomes an empty override, like onStopTrackingTouch.

In onProgressChanged, each branch first stores progress into shadowColorValue or shadowValue, and then notifies the listener only if fromUser is true and a listener is set. The order matters a little. The old code called the listener before updating the cache, so a listener that read the cached field during the callback saw the previous value. With the cache updated first, the listener and the field agree.

The setters now call setProgress first and then read getProgress back into the cache. The cache then holds the clamped value the bar really shows. setProgress with the current value does not call onProgressChanged, so the read-back also covers that case. When setProgress does fire the callback, the callback already stores the same progress, so writing it twice is harmless. The setters no longer notify the listener in any state. That is a change a caller would notice, and it is the point of the fix.

In initView, once both bars are found and their listeners are attached, the cache is set from each bar's getProgress. The fields then start out matching the inflated layout instead of the hard-coded 0 and 10. This changes what package code reading those fields sees before any interaction, but only to bring it in line with what the user sees. If the layout already starts the bars at 0 and 10, nothing visible changes.

The comments need updating to match. The field comment about userTouching disappears with the field. The long comment inside onProgressChanged describes the old sticky behaviour and is replaced. The doc on setShadowColorValue says the listener hears mode 1 after the first touch, and that is no longer true. The class header says the setters keep cached copies, which is still true, but it should also say that they do not notify.

Some behaviour stays as it is. The mode numbers stay 1 for color and 2 for strength. The listener can still be null. setEnable still toggles only the strength bar. A drag still reports every intermediate progress, because SeekBar delivers those with fromUser true. The method names and the public listener field stay unchanged, so callers keep compiling.

Two examples show the difference. Suppose the user drags the strength bar once, and code then calls setShadowValue(5). With the present lines the listener receives (2, 5). With the new lines it receives nothing, and shadowValue is 5 if 5 lies within the bar's range. Now suppose the user nudges the color bar to 31 with the keyboard before touching anything. With the present lines there is no callback and shadowColorValue keeps its old value. With the new lines the listener receives (1, 31) and the cache is 31.

A test should check four things. Setter calls never reach the listener, before or after a simulated drag. A progress change flagged as from the user is reported with the right mode even without a prior onStartTrackingTouch. After a setter call with an out-of-range value, the cached field equals the bar's getProgress. And the cached field already holds the new progress while the listener callback runs.

@@ -1,7 +1,8 @@
 /*
  * Provides two seek bars, one for shadow color and one for shadow strength, and forwards their
- * changes to a listener as a mode and a progress value: mode 1 for color, 2 for strength. Setters
- * move the bars and keep cached copies of both values.
+ * changes to a listener as a mode and a progress value: mode 1 for color, 2 for strength. Only
+ * changes made by the user are reported. Setters move the bars silently, and cached copies of both
+ * values always match what the bars show.
  */
 package com.bramerel.grid.collagemaker.splash.libcollage.widget.collage;
 
@@ -20,10 +21,10 @@
 	private SeekBar colorSeekBar, valueSeekBar;
 	private View resizeLayout;
 	int colorMode = 1;
+	// Cached copies of the progress each bar currently shows. They follow the bars whether the
+	// change comes from the user or from the setters.
 	int shadowColorValue = 0;
 	int shadowValue = 10;
-	// set once the user starts dragging; programmatic progress changes are not reported before that
-	private boolean userTouching = false;
 
 	public interface ShadowChangeListener {
 		public void onShadowChanged(int mode, int value);
@@ -34,26 +35,25 @@
 	class ShadowSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Once any bar has been touched, userTouching stays true, so later setProgress calls
-			// from the setters are also reported, not only drags. The fromUser flag is not
-			// consulted.
-			if (listener != null && userTouching) {
-				if (seekBar == colorSeekBar) {
+			// The cached copies always follow the bar, whoever moved it, and are updated before
+			// the listener runs. Only changes made by the user are reported; progress set through
+			// the setters stays silent.
+			if (seekBar == colorSeekBar) {
+				shadowColorValue = progress;
+				if (fromUser && listener != null) {
 					listener.onShadowChanged(1, progress);
-					// The cached values are updated here only when a change is reported; the
-					// setters are the only other place they change.
-					shadowColorValue = progress;
-				} else if (seekBar == valueSeekBar) {
+				}
+			} else if (seekBar == valueSeekBar) {
+				shadowValue = progress;
+				if (fromUser && listener != null) {
 					listener.onShadowChanged(2, progress);
-					shadowValue = progress;
 				}
-
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			userTouching = true;
+
 		}
 
 		@Override
@@ -85,20 +85,27 @@
 		colorSeekBar.setOnSeekBarChangeListener(new ShadowSeekBarListener());
 		valueSeekBar = (SeekBar) findViewById(R.id.seekbarvalue);
 		valueSeekBar.setOnSeekBarChangeListener(new ShadowSeekBarListener());
+		// start the cached copies from the progress the layout gives the bars
+		shadowColorValue = colorSeekBar.getProgress();
+		shadowValue = valueSeekBar.getProgress();
 	}
 
 	/**
-	 * setProgress triggers onProgressChanged. Before the first touch the listener is not notified;
-	 * after it, the listener receives mode 1 with this value.
+	 * Moves the color bar without notifying the listener. The bar clamps the value to its own
+	 * range, and the cached copy holds what the bar actually shows.
 	 */
 	public void setShadowColorValue(int value) {
-		shadowColorValue = value;
 		colorSeekBar.setProgress(value);
+		shadowColorValue = colorSeekBar.getProgress();
 	}
 
+	/**
+	 * Moves the strength bar without notifying the listener. The cached copy is clamped the same
+	 * way as the bar.
+	 */
 	public void setShadowValue(int value) {
-		shadowValue = value;
 		valueSeekBar.setProgress(value);
+		shadowValue = valueSeekBar.getProgress();
 	}
 
 	/**
